When the authd session context has no external address, console tickets (`630 Ticket`) are still augmented, and their host is replaced with nothing. One channel factory always creates the context that way. The client then receives a ticket with no usable host. It also gets an augmented ticket that only the proxy can redeem, even though the client is not being sent back to the proxy.

A context without an external address should pass authd's tickets on exactly as issued. A blank address should count as none. Callers should be able to ask which behaviour a context has.

`handleMksTicket` always does the same thing. It fetches the augmentation from `BeanProvider`, augments the ticket, and builds a new `TicketDesc` from the augmented ticket, `_externalAddress` and the original payload. Only an `AugmentationException` leads it to return the original. The constructor stores `externalAddress` as given. The MKS channel factory passes the proxy server's external address. The VC channel factory passes `null`. So on the VC side every ticket authd issues that can be augmented is turned into an augmented ticket with a `null` host.

That is wrong in two ways. The host is lost, so whatever writes the `630 Ticket` line back to the client has no address to put there. It probably ends up writing "null" or failing later. The augmentation is also a problem. It exists so the proxy can recognise and route the ticket when the client comes back through it. Without an external address, nobody sends the client back through the proxy. The augmented ticket then goes to a host that knows only the ticket authd minted. The only sensible behaviour for such a context is to not rewrite the ticket at all.

I considered keeping the augmentation and only leaving the host untouched. That keeps the second problem, because the client would hold a ticket the real host cannot accept. I also considered making the VC factory pass some address. That would move the decision out of the class whose job, by its own comment, is to rewrite tickets the way the SOAP relay does. It would also still leave a `null` or blank address producing broken tickets here. The context itself should decide whether rewriting applies, based on whether it has somewhere to send the client.

I normalise the address once in the constructor, so every later check reads one field. `null` stays `null`. A blank string also becomes `null`, because a host of a few spaces is as useless as no host. A non-blank address is stored unchanged rather than trimmed, so the MKS side sees exactly what it passes today. On top of that I add `getExternalAddress()` and `isRewritingTickets()`. Code that deals with the session, such as the transfer or the handlers, can then tell whether the client will be redirected without knowing how the field is set. `handleMksTicket` returns the incoming `TicketDesc` as is when rewriting is off, before it even looks up the augmentation. With an address present, the existing path is untouched, including the fallback to the original ticket on `AugmentationException`.

Take an example. A VC-side context is built with `null`, and authd issues a ticket for host H with payload P. Today the client gets a `TicketDesc` with the augmented ticket, host `null` and payload P. After the change it gets the very same `TicketDesc` instance: the original ticket, host H, payload P. Now an MKS-side context built with external address E. Today and after the change, the client gets the augmented ticket with host E and payload P. A context built with "  " would today get host "  ". After the change it behaves like the VC case.

Callers will notice two things. VC-side sessions now hand out unaugmented tickets with the original host. The context also gains two public accessors. Nothing else moves. The constructor signature, `getUser`/`setUser`, the authd-complete flag and the warning text on augmentation failure stay as they are. I extend the class comment to say that a context without an external address leaves tickets alone and why. I also document the constructor parameter, so the `null` passed by the VC factory reads as intended rather than as an accident.

A test should cover both branches. With `null` and with a blank address, `handleMksTicket` returns the identical object, `isRewritingTickets()` is false and `getExternalAddress()` is `null`. With a real address, the returned descriptor carries the augmented ticket and that address. When augmentation throws, the original descriptor still comes back. The test should also check that a non-blank address with surrounding spaces is kept as given.

@@ -18,6 +18,9 @@
  * It also rewrites the console tickets authd hands out (<code>630 Ticket</code>) the same way the
  * SOAP relay does: the ticket is augmented with the augmentation held by {@link BeanProvider} and
  * the host becomes the external address; if the ticket cannot be augmented the original is kept.
+ * A context without an external address (a blank one counts as none) does not rewrite tickets at
+ * all: an augmented ticket can only be redeemed through the proxy, so a client that is not sent
+ * back to the proxy must get the ticket exactly as authd issued it.
  */
 public class AuthdContext extends ProxyContext implements IMksTicketHandler {
 
@@ -27,10 +30,21 @@
    private String _user;
    private boolean _authdComplete;
 
+   /**
+    * @param externalAddress the address clients reach the proxy at; <code>null</code> or blank if
+    *        the console tickets issued by authd are to be passed on unchanged
+    */
    public AuthdContext(SelectorContext selectorContext, ChannelContext sourceChannelContext,
             String externalAddress) {
       super(selectorContext, sourceChannelContext);
-      _externalAddress = externalAddress;
+      _externalAddress = normalizeAddress(externalAddress);
+   }
+
+   private static String normalizeAddress(String address) {
+      if (address == null || address.trim().isEmpty()) {
+         return null;
+      }
+      return address;
    }
 
    public String getUser() {
@@ -49,8 +63,27 @@
       _authdComplete = authdComplete;
    }
 
+   /**
+    * @return the address clients reach the proxy at, or <code>null</code> if there is none
+    */
+   public String getExternalAddress() {
+      return _externalAddress;
+   }
+
+   /**
+    * @return whether the console tickets authd issues are augmented and pointed at the external
+    *         address; <code>false</code> if they are passed on unchanged
+    */
+   public boolean isRewritingTickets() {
+      return _externalAddress != null;
+   }
+
    @Override
    public TicketDesc handleMksTicket(TicketDesc ticketDesc) {
+      if (!isRewritingTickets()) {
+         // Nobody comes back through the proxy with an augmented ticket; hand it on untouched.
+         return ticketDesc;
+      }
       ITicketAugmentation augmentation = BeanProvider.getTicketAugmentation();
       try {
          String newTicket = augmentation.augmentTicket(ticketDesc);
